The app-open ad appears on every return to the foreground whenever an ad is ready. Someone who switches apps often sees one ad after another. The app needs a way to set a minimum time between two shown ads, while keeping today's behaviour when no gap is set.

Right now showAdIfAvailable shows the cached appOpenAd as soon as two things hold: no ad is showing (isShowingAd is false) and isAdAvailable() is true. Dismissing an ad nulls it and calls fetchAd, so a fresh ad is usually loaded soon after. Nothing limits how often ads appear. The only time check is the four-hour freshness limit on the loaded ad. So an ad can appear on each ON_START from ProcessLifecycleOwner, which means every time the app comes back from the background.

I will add a minimum show interval to the manager. It is set through a public setter and counted from the moment the SDK reports the ad on screen. The timestamp goes in onAdShowedFullScreenContent, next to isShowingAd = true, and not at the show() call. That way an ad that fails to show does not start the cooldown. I considered reusing loadTime, but it measures ad age, not how often ads are shown, and it is reset by each successful load after dismissal. The extra condition joins the existing if in showAdIfAvailable. When it fails, control falls into the present else branch. That branch logs "Can not show ad." and calls fetchAd, which returns early because the cached ad is still available. The ad is therefore kept for later, not thrown away.

The default interval is 0, and lastShowTime starts at 0. With the default, now minus lastShowTime is always at least 0, so every current path behaves as before, including the existing test that checks isAdAvailable. isAdAvailable itself does not change; it still only reports whether an ad exists and is under four hours old. A negative value passed to the setter is clamped to 0 with Math.max. The class header comment lists the show conditions, so it has to mention the new one.

Example: the interval is set to 1,800,000 ms (30 minutes), an ad was shown, and the user returns 10 minutes later with a new ad loaded. Today that ad shows at once. With the change, the difference is 600,000 ms, which is less than 1,800,000, so nothing is shown and the ad stays cached. On a return after 31 minutes it shows. A test should pin both cases, and also check that an interval of 0 still shows an ad on every start.

@@ -3,7 +3,8 @@
  * object for every activity's lifecycle callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity. It also registers for process lifecycle events, whose
  * ON_START calls showAdIfAvailable. That method shows the cached appOpenAd on currentActivity when
- * one is loaded, is under four hours old and no ad is on screen; otherwise it calls fetchAd.
+ * one is loaded, is under four hours old, no ad is on screen and any minimum interval set since
+ * the last shown ad has passed; otherwise it calls fetchAd.
  * Dismissing the ad, or a failed show, drops the cached ad and fetches another, so after the first
  * load a fresh ad is normally waiting.
  */
@@ -56,10 +57,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Epoch milliseconds of the last time an ad actually appeared on screen; 0 until then.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap between two shown ads in milliseconds; 0, the default, applies no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets how long after a shown ad no other ad is shown. A negative value counts as 0.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
     public void showAdIfAvailable() {
         // The isShowingAd check keeps a second ON_START from stacking an ad over one already on
-        // screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // screen; the interval check holds back an ad while the last one was shown too recently.
+        if (!isShowingAd && isAdAvailable()
+                && (new Date()).getTime() - lastShowTime >= minShowIntervalMillis) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -82,6 +100,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             // The callback is attached before show() so dismissal and failure reach it.
